Reading a product listing from JSON gives poor errors when the data is incomplete or malformed. If a required text key such as title is absent or null, the read ends in a bare NullPointerException from deep in the model ("Null title"). It does not say where in the document the bad object sits, and it does not say whether the key was missing or explicitly null. Only the first problem is ever reported. A non-numeric price_amount_micros fails with a message that does not name the key or the listing. Reads should fail with a Gson parse error that names every offending key and the object's location.

The read method of SkuDetailsTypeAdapter collects six string locals and one long while walking the object's keys. It then hands them all to the SkuDetailsImpl constructor. The class comment and the trailing example comment both say the same thing: nothing in the adapter checks the strings. The constructor passes them to AbstractSkuDetails, whose null checks throw NullPointerException with a message like "Null title". So a listing that lacks a title, or carries "title": null, surfaces as a NullPointerException with no JSON context at all.

That is a weak error for a parser. A NullPointerException reads like a programming bug rather than bad input. It does not carry the reader's path, so a file holding an array of listings gives no hint which element failed. The null-token branch skips the value and leaves the local at null, so an explicit null and a missing key end up identical. Because the constructor stops at its first null argument, only one problem is reported even when several keys are wrong.

The price_amount_micros slot has its own gap. The Long adapter is called directly. For a value like "abc" it probably throws a JsonSyntaxException wrapping a NumberFormatException. For an object or array value, JsonReader.nextLong probably throws IllegalStateException. Neither message is framed in terms of this listing or this key.

I want the adapter to validate its own input before construction and report in the vocabulary of JSON. First, capture reader.getPath() before reader.beginObject(). That gives the location of the object itself, which is probably "$" at top level and something like "$[2]" inside an array. I take it before beginObject because after beginObject and nextName the path points at a member, and after endObject it no longer identifies the object.

Second, in the branch that skips a JSON null, record the key name in a set. The skip itself stays, so priceAmountMicros still keeps its 0L default on null and no unboxing happens. The set is consulted only for the six required strings. Unknown keys that happen to be null are recorded harmlessly and never reported.

Third, after reader.endObject(), walk the six strings in constructor order. For each one still null, append either "is missing" or "is null" to one message, depending on whether the key was seen with a null value. If anything was appended, throw before calling the constructor. This reports every problem at once instead of the first, and it never reaches AbstractSkuDetails with a null.

Repeated keys deserve care. The code keeps the last non-null value, because a later null is skipped rather than overwriting. With "title": null followed by "title": "x", title ends up non-null and is not reported, even though "title" is in the null set. With "title": "x" followed by "title": null, the earlier value survives as it does today. The check looks only at the final local, so neither case changes what is accepted.

For the exception type, I considered plain JsonParseException, but JsonSyntaxException fits better. Gson.fromJson already wraps IllegalStateException from readers into JsonSyntaxException, and the Long adapter's own number failure is a JsonSyntaxException. Callers going through fromJson probably already catch JsonSyntaxException for bad input, so a missing key now lands in the same handler instead of escaping as an unchecked NullPointerException. It is unchecked like the NullPointerException it replaces, so read's throws clause stays as it is.

Keeping the error in AbstractSkuDetails and only rewording its message is not an option. That class knows nothing about JSON paths or about the difference between absent and null. That knowledge exists only in this adapter's read loop.

For price_amount_micros, I wrap only that one adapter call. The catch covers JsonSyntaxException and IllegalStateException, and I rethrow a JsonSyntaxException that names "price_amount_micros" and the object's path, with the original exception as the cause so its detail is not lost. IOException is not caught, so malformed JSON still surfaces as before. The string slots need no wrapping: Gson's String adapter accepts numbers and booleans as strings, and other tokens fail inside JsonReader with its own location text.

Example: {"productId":"a","type":"inapp","price":"1","price_currency_code":"USD","description":"d"} at top level. Today this throws NullPointerException "Null title". Afterwards it throws JsonSyntaxException "Cannot read SkuDetails at $: \"title\" is missing". If the same object also has "price": null and lacks "title", today the constructor stops at price with a NullPointerException. Afterwards the message lists "\"price\" is null, \"title\" is missing", in constructor order. A complete object with no price_amount_micros still yields priceAmountMicros 0, and price_amount_micros: null still does too.

The write side is untouched, and so are the key names and the stored format. Well-formed JSON reads exactly as before. Only the failure path changes, from NullPointerException to JsonSyntaxException, and for the micros field from an anonymous syntax error to one that names the key. I need to fix two comments: the class comment's sentence about the null checks, and the closing example that promises "Null title". I also extend the null-branch comment to explain why the key is remembered.

Tests should check several things. A missing string key gives a JsonSyntaxException whose message contains the key, "is missing" and the path. An explicit null gives "is null". Several bad keys are all listed in constructor order. An element inside an array reports its index in the path. A null followed by a real value for the same key still reads successfully. A string or object for price_amount_micros gives the new message with the original cause attached. A complete object and an object without price_amount_micros must still round-trip through write and read unchanged.

@@ -2,18 +2,23 @@
  * Converts product listings to and from JSON objects and provides the concrete class that reading
  * creates. SkuDetailsTypeAdapter writes all seven getters under fixed keys, two of them
  * snake_case, and reads keys in any order into locals before calling the SkuDetailsImpl
- * constructor. Because that constructor goes through AbstractSkuDetails' null checks, every string
- * key must be present and non-null for a read to succeed.
+ * constructor. Every string key must be present and non-null for a read to succeed. When one is
+ * not, read throws JsonSyntaxException naming each missing or null key and the JSON path of the
+ * object, instead of letting AbstractSkuDetails' null checks fail with a bare NullPointerException.
+ * A price_amount_micros value that is not a whole number is reported the same way.
  */
 package com.app.billing.iab.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SkuDetailsImpl extends AbstractSkuDetails {
 
@@ -71,6 +76,8 @@
 
         @Override
         public SkuDetails read(JsonReader reader) throws IOException {
+            // Taken before beginObject so error messages locate the object itself, not a member.
+            String path = reader.getPath();
             reader.beginObject();
             String productId = null;
             String type = null;
@@ -81,12 +88,15 @@
             // priceAmountMicros defaults to 0L when its key is absent or null. The six strings
             // start null and must all be set, or the constructor throws NullPointerException.
             long priceAmountMicros = 0L;
+            Set<String> nullKeys = new HashSet<>();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // A JSON null is skipped rather than passed to an adapter, leaving the default;
-                // for priceAmountMicros this avoids unboxing a null Long.
+                // for priceAmountMicros this avoids unboxing a null Long. The key is remembered
+                // so a required string left null is reported as null rather than missing.
                 if (reader.peek() == JsonToken.NULL) {
+                    nullKeys.add(name);
                     reader.skipValue();
                 } else {
                     // Keys map to slots 0 to 6 in constructor order. Any other key leaves -1 and
@@ -126,7 +136,12 @@
                             price = this.priceAdapter.read(reader);
                             break;
                         case 3:
-                            priceAmountMicros = this.priceAmountMicrosAdapter.read(reader);
+                            try {
+                                priceAmountMicros = this.priceAmountMicrosAdapter.read(reader);
+                            } catch (JsonSyntaxException | IllegalStateException e) {
+                                throw new JsonSyntaxException("Cannot read SkuDetails at " + path
+                                        + ": \"price_amount_micros\" is not a whole number", e);
+                            }
                             break;
                         case 4:
                             priceCurrencyCode = this.priceCurrencyCodeAdapter.read(reader);
@@ -144,10 +159,38 @@
             }
 
             reader.endObject();
+
+            // Every absent string is collected, in constructor order, so one failure reports all
+            // problems instead of only the first one the constructor would reach.
+            StringBuilder problems = new StringBuilder();
+            describeIfAbsent(problems, productId, "productId", nullKeys);
+            describeIfAbsent(problems, type, "type", nullKeys);
+            describeIfAbsent(problems, price, "price", nullKeys);
+            describeIfAbsent(problems, priceCurrencyCode, "price_currency_code", nullKeys);
+            describeIfAbsent(problems, title, "title", nullKeys);
+            describeIfAbsent(problems, description, "description", nullKeys);
+            if (problems.length() > 0) {
+                throw new JsonSyntaxException("Cannot read SkuDetails at " + path + ": " + problems);
+            }
+
             // Example: an object with all six strings and no price_amount_micros yields
-            // priceAmountMicros 0. Dropping "title" instead throws NullPointerException "Null
-            // title".
+            // priceAmountMicros 0. Dropping "title" instead throws JsonSyntaxException "Cannot read
+            // SkuDetails at $: "title" is missing", and "title": null gives "title" is null.
             return new SkuDetailsImpl(productId, type, price, priceAmountMicros, priceCurrencyCode, title, description);
+        }
+
+        /**
+         * Appends a description of a required string key to problems when its value is null,
+         * telling an explicit JSON null apart from a key that never appeared.
+         */
+        private static void describeIfAbsent(StringBuilder problems, String value, String key, Set<String> nullKeys) {
+            if (value != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append('"').append(key).append(nullKeys.contains(key) ? "\" is null" : "\" is missing");
         }
     }
 }
